Rows in the word and phrase lists carry up to seven pieces of text, such as meanings, kanji, kana, romaji and an example. There is no way to ask a row whether it matches what a learner types into a filter. Any screen that wants search would have to know which of the vaguely named fields hold what, and would have to cope with katakana and hiragana, full-width letters, case and stray spaces. Rows should be able to say whether they match a query and how closely, so lists can be filtered and the best hits shown first.

The class is a plain holder for one display row. It has an int kind, seven strings (title, subtitle, detail, reading, romaji, note, footer) and three ints (order, count, score). Each has a getter and setter, and all of them are written to and read from a Parcel in a fixed order. That is all it does. The string fields carry the meaning, the Japanese text, the reading and an example, yet nothing in the class relates that text to anything a user types.

As far as I know of the program, the field names do not line up with their content. The flash card presenter reads getReading() into the kanji slot, getRomaji() into the kana slot, getNote() into the example, and getFooter() into the romaji slot. The list builder reuses fields differently for phrase rows and word rows. Any caller that filters rows would first have to learn this mapping, and it would probably get it wrong for one of the two row types. The safe rule is that a search looks at every string field. The row is the only place that knows all seven, so the search belongs here.

The second difficulty is that text in a Japanese learning app comes in several forms that a learner treats as the same thing. Someone typing アイ wants the row whose reading is あい. Someone on a full-width keyboard may type ｇｏｚａｉ and expect it to find romaji written in plain ASCII. A phrase stored as "ohayou gozaimasu" should turn up for "Ohayou" or for "ohayougozaimasu". A bare contains check on the raw strings fails every one of these cases. So I need one normalization step, used for both the query and the field text, so the two sides are always folded the same way.

For normalization I keep to the standard library and plain character arithmetic. Whitespace, as judged by Character.isWhitespace, is dropped entirely, which also covers the ideographic space. Full-width ASCII from U+FF01 to U+FF5E is shifted down by 0xFEE0 onto U+0021 to U+007E. Katakana from U+30A1 to U+30F6 is shifted down by 0x60 onto the matching hiragana, so ァ becomes ぁ and ヴ becomes ゔ. The result is then lower-cased with Locale.ROOT, so the device locale cannot change the outcome. Kana and kanji pass through lower-casing untouched. I leave long vowel marks, half-width katakana and punctuation outside the full-width ASCII range alone. Folding those is a judgement about how readings are written, and I do not want to make it silently.

I make the normalizer a public static method. A screen can then normalize a query once and reuse it, and a test can pin down the folding without building a row. The per-character mapping goes in a small private static helper so the loop stays readable. A null input returns null rather than an empty string. That lets the ranking code tell a missing field from an empty one, although both simply fail to match.

On top of this come two instance methods. matchRank returns how closely the query fits the best field: exact when a normalized field equals the normalized query, prefix when a field starts with it, contains when it appears later. A fourth value means no field holds it. matches is just "rank is not none". I chose a rank over a boolean alone because filtering a long vocabulary list for "ai" gives many hits, and the learner almost always wants the row that is exactly あい at the top. A rank lets the caller sort without repeating the comparison logic. The ranks are public int constants, with lower meaning closer, so they sort naturally in ascending order and fit the file's habit of plain ints over enums.

I thought about giving fields different weights, for example preferring a hit in the meaning over a hit in the example sentence. The field names are too loose for that to mean the same thing across row types, so every field counts equally. The loop returns as soon as it finds an exact match, because nothing can beat it. Otherwise it keeps the smallest rank it has seen.

Edge cases first. A null query, or one that normalizes to nothing, such as a string of spaces, is treated as "no filter". Every row then gets the contains rank, including a row whose strings are all null. A filter box that has been cleared should show the full list, and giving all rows the same rank keeps them equal when sorted. When the query is real, null fields are skipped. So a base word whose romaji was left null by the list builder is searched on its other six fields and never throws. A field that normalizes to an empty string cannot contain a non-empty query, so it never matches.

I leave the Parcel layout exactly as it is. Search is derived from the existing fields and stores nothing, so writeToParcel and the Parcel constructor do not change. The comment saying they must mirror each other stays true. No getter or setter changes either, so the presenter and the list builder keep compiling and keep getting the same values. The only comments to update are the class description, which should now mention matching, and the note on the string fields, which should say that null fields are skipped by search. A new import of java.util.Locale is needed for the root-locale lower-casing.

A first example: take a row whose reading is "あい" and whose other fields hold unrelated text, and the query "アイ". Today nothing in the class can answer the question, and a caller doing reading.contains(query) gets false. With the new code the query folds to "あい", the reading folds to "あい", they are equal, and matchRank returns the exact rank, 0.

A second example: a row with a field "ohayou gozaimasu". The query "Ohayou" folds to "ohayou" and the field folds to "ohayougozaimasu". The field starts with the query, so the rank is prefix, 1. The full-width query "ｇｏｚａｉ" folds to "gozai", which appears inside the field but not at its start, so the rank is contains, 2. The query "konbanwa" appears nowhere, so the rank is -1 and matches returns false.

Tests should pin down the folding table exactly. Cover the first and last code points of both shifted ranges, U+FF01, U+FF5E, U+30A1 and U+30F6. Cover a character just outside each range, such as U+30F7, to show it passes through unchanged. Check that a null input to the normalizer gives null. For ranking, tests should cover a blank query on a row with all-null fields, a query that matches two fields at different ranks to show the better one wins, and the exact match short-circuit. A final test should confirm that writing a row to a Parcel and reading it back leaves matchRank unchanged, which guards against anyone later caching normalized text in a field that does not survive the round trip.

@@ -1,24 +1,35 @@
 /*
  * Holds one display row's text and numbers, fills them through setters, and can be passed through
  * an Android Parcel. ItemList sets kind from an id, level or score, and sets count to 2 for phrase
- * rows and 1 for word rows.
+ * rows and 1 for word rows. A row can also be matched against a search query across all of its
+ * text fields, with katakana, full-width letters, case and whitespace folded away first.
  */
 package ludo.app.nihongo.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ListItem extends ObservableModel implements Parcelable {
     private int kind;
     /**
      * Every string field may stay null when a builder does not set it; for example, ItemList sets
-     * romaji to null for base words.
+     * romaji to null for base words. Null fields are skipped when the row is searched.
      */
     private String title,subtitle,detail,reading,romaji,note,footer;
     /**
      * The numbers are stored as given, with no range checks.
      */
     private int order,count,score;
+
+    /**
+     * Ranks returned by matchRank; a lower rank is a closer match, so rows sort best first.
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
 
     public void setReading(String reading) {
         this.reading = reading;
@@ -36,6 +47,14 @@
         return romaji;
     }
 
+    /**
+     * Tells whether any text field of this row holds the query once both are folded by
+     * normalizeForSearch. A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -70,6 +89,35 @@
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * Returns how closely the query fits the best text field of this row: MATCH_EXACT when a field
+     * equals it, MATCH_PREFIX when a field starts with it, MATCH_CONTAINS when a field holds it
+     * further in, and MATCH_NONE when no field holds it. Both sides are folded by
+     * normalizeForSearch and null fields are skipped. A null or blank query gives MATCH_CONTAINS
+     * for every row, so all rows rank the same when nothing is being searched.
+     */
+    public int matchRank(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle == null || needle.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        int best = MATCH_NONE;
+        for (String field : searchableFields()) {
+            String text = normalizeForSearch(field);
+            if (text == null || !text.contains(needle)) {
+                continue;
+            }
+            if (text.equals(needle)) {
+                return MATCH_EXACT;
+            }
+            int rank = text.startsWith(needle) ? MATCH_PREFIX : MATCH_CONTAINS;
+            if (best == MATCH_NONE || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -152,6 +200,13 @@
         return count;
     }
 
+    /**
+     * The text fields a search looks at, in a fixed order; entries may be null.
+     */
+    private String[] searchableFields() {
+        return new String[]{title, subtitle, detail, reading, romaji, note, footer};
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -163,4 +218,38 @@
     public void setKind(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Folds text so that a query typed in another script, width or case still finds a row:
+     * whitespace is dropped, full-width ASCII becomes plain ASCII, katakana becomes hiragana and
+     * the result is lower-cased. Returns null for null text.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            out.append(foldChar(c));
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps one character for normalizeForSearch; characters outside the folded ranges pass
+     * through unchanged.
+     */
+    private static char foldChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        if (c >= '\u30A1' && c <= '\u30F6') {
+            return (char) (c - 0x60);
+        }
+        return c;
+    }
 }
